The account-login screen always shows the same header: the title is fixed to "账号登录", and the right-hand feedback entry is always visible and always opens the feedback page. Screens that reuse this fragment in another context, such as a re-login prompt or a flow where feedback makes no sense, cannot change the title or drop the feedback entry. The hosting code should be able to supply a different title and to hide the feedback entry when it creates the fragment. The choice must survive the fragment being recreated, and without any options the screen must look and behave exactly as it does now.

Today `initViews` binds three header views after calling the base class. It sets `mTitleView` to the literal "账号登录" and gives `mCloseView` the back icon and a listener that forwards to `onBackPressed`. Last, it attaches a click listener to `mRightView` that builds the feedback URL and posts an `AppInnerProtocolEvent` for `lf://webview` on the default EventBus. No input affects any of this. Every instance of the fragment shows the same title and the same working feedback entry, so a host that wants a different heading or no feedback link has to copy the class.

The gap is that the header has no configuration point at all. The fragment already runs inside the normal Android fragment lifecycle, and arguments are the natural place for per-instance settings. They are kept by the framework across configuration changes and process death. A setter that writes a field would be lost as soon as the fragment is rebuilt from saved state, because the framework recreates it through the no-argument constructor. Per-variant subclasses would duplicate the whole header setup for a one-word difference. So I read two optional values from `getArguments()`: a title string and a boolean for the feedback entry.

The two argument keys become public constants on the class. The AliUser flow probably instantiates and hands a bundle to this fragment itself, so a host may need to put the keys into a bundle it does not build through us. Public keys let it do that. For hosts that create the fragment directly, I also offer a static factory taking a title and a flag. It leaves the title out of the bundle when it is null or empty, writes the flag, and calls `setArguments` on a fresh instance. Setting arguments on a brand-new fragment cannot clash with anything the base class stores later.

The title lookup goes into a small private helper. It returns the argument value when that value is non-empty according to `TextUtils.isEmpty`, and otherwise returns the current default, which I lift into a private constant so the literal lives in one place. Treating an empty string like a missing one matters. A host that passes "" almost certainly means "use the default", and a blank header would look broken. That check needs `android.text.TextUtils`, so the import list gains that one line. It comes from the same Android SDK the file already imports from.

The feedback flag gets its own helper. It returns true when there are no arguments at all, and otherwise returns `getBoolean` with a default of true. The default of true is the important part. Every existing caller passes no such key, and they must keep seeing the feedback entry exactly as now.

In `initViews` the literal `setText` call becomes a call to the title helper. Before the listener block for `mRightView` I add a check. When feedback is disabled, the view is set to `View.GONE` and the method returns before the listener is attached. So a hidden entry cannot be triggered by accident and posts no webview event. The listener block is the last statement in `initViews`, so returning early skips nothing else. The close button and title are already set up by then. When feedback is enabled I leave the view's visibility alone rather than forcing `VISIBLE`. That keeps whatever the layout declares, which is what happens today.

I considered wrapping the whole listener in an if/else instead of returning early. It would re-indent about twenty unchanged lines for no behavioural gain. The early return with a short comment is easier to read and keeps the feedback code untouched, including its URL and the string-valued flags in the map.

The header comment at the top of the class says the right view opens a feedback page. With the new option that is only true by default, so I extend the comment to say that fragment arguments may replace the title and hide the feedback entry, and that without them the screen looks as before. The comment above the `findViewById` calls stays correct. The ids are still looked up and used the same way, and when feedback is hidden `mRightView` is still dereferenced for `setVisibility`.

Take two examples. With no arguments, the current code shows "账号登录" and a clickable feedback entry. The new code has `getArguments()` return null, so the title helper returns the default "账号登录" and the feedback helper returns true. The listener is attached just as before, and nothing observable changes. Now take a bundle holding the title key set to "登录" and the feedback key set to false. The current code ignores the bundle, shows "账号登录" and still posts the webview event on tap. The new code shows "登录", sets `mRightView` to `GONE` and attaches no listener. A bundle whose title is "" still shows "账号登录".

Edge cases are mostly about partial bundles. A bundle that contains only the AliUser framework's own entries lacks both keys. That yields the default title and a visible feedback entry, which is correct. A bundle with only the feedback key set to false keeps the default title. Since `getArguments()` is read at view-creation time, a recreated fragment reads the same saved bundle and shows the same header again. A value stored under the title key with a non-string type would make `getString` return null and fall back to the default rather than crash. The mode and fingerprint overrides are unaffected.

Tests should pin the default path first: with no arguments, the title text equals "账号登录", the right view keeps its layout visibility, and clicking it posts an `AppInnerProtocolEvent` for `lf://webview`. They should then check that the factory with a custom title shows that title. They should check that the factory with `showFeedback` false leaves `mRightView` at `GONE` and posts nothing on a performed click. An empty or null title should give the default text. A subscriber registered on the default EventBus is the simplest way to observe whether a click posts the event.

Nothing else in the class has to change. `getLayoutContent` still returns the same layout, the status bar handling in `onCreateView` is independent of the header, and the close button keeps its behaviour. The new public names are additive, so any code that constructs the fragment with the no-argument constructor keeps compiling and gets the same screen.

@@ -2,12 +2,14 @@
  * Customizes the AliUser account-login screen for this app. The status bar color is set before the
  * base class builds the view. initViews then binds the title, back and right-hand views from this
  * app's layout, sends back taps to the activity, and makes the right view open a feedback page by
- * posting an in-app webview protocol event on the default EventBus. The fingerprint, initial-mode
- * and mode-switch hooks are overridden with empty bodies.
+ * posting an in-app webview protocol event on the default EventBus. Fragment arguments may replace
+ * the default title and hide the feedback entry; without them the screen looks as before. The
+ * fingerprint, initial-mode and mode-switch hooks are overridden with empty bodies.
  */
 package com.youku.youkulive.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
 import java.util.HashMap;
 
 public class YKLUserLoginFragment extends AliUserLoginFragment {
+
+    /** Optional argument: header title text; a missing or empty value keeps the default title. */
+    public static final String ARG_TITLE = "ykl_login_title";
+    /** Optional argument: whether the feedback entry on the right of the header is shown; defaults to true. */
+    public static final String ARG_SHOW_FEEDBACK = "ykl_login_show_feedback";
+
+    private static final String DEFAULT_TITLE = "账号登录";
 
     private TextView mTitleView;
     private ImageView mCloseView;
@@ -53,6 +62,21 @@
         return R.layout.ykl_fragment_user_login_u;
     }
 
+    /**
+     * Creates the fragment with a custom header title and feedback entry visibility.
+     * A null or empty title keeps the default title.
+     */
+    public static YKLUserLoginFragment newInstance(String title, boolean showFeedback) {
+        YKLUserLoginFragment fragment = new YKLUserLoginFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        args.putBoolean(ARG_SHOW_FEEDBACK, showFeedback);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initViews(View view) {
         super.initViews(view);
@@ -62,7 +86,7 @@
         mCloseView = view.findViewById(R.id.iv_close);
         mRightView = view.findViewById(R.id.tv_Right);
 
-        mTitleView.setText("账号登录");
+        mTitleView.setText(getHeaderTitle());
         mCloseView.setImageResource(R.drawable.ykl_passport_login_back_icon);
         mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +100,11 @@
             }
         });
 
+        if (!isFeedbackEnabled()) {
+            // The host asked for no feedback entry: hide it and leave it without a listener.
+            mRightView.setVisibility(View.GONE);
+            return;
+        }
         mRightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +134,22 @@
 
     }
 
+    private String getHeaderTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
+    private boolean isFeedbackEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_FEEDBACK, true);
+    }
+
     @Override
     public void showFingerprintLogin() {
 
